On the tag management page, clearing a tag's name field overwrites the tag's name with empty text, and typing only spaces does the same with spaces. The page is told of that nameless tag straight away, and the old name is gone even if the user only meant to retype it.

A tag that already has a name should never lose it this way. While its field is blank, the tag should keep the name it had before the edit, and the field should show that name again once the user leaves it. Tags without a name yet should behave as they do today.

The watcher treats every focused change as a finished name. Once a tag is bound, the field has focus and the text differs from mTagStatus.getName(), it calls setName with whatever is in the field and posts the tag on the EventBus. Nothing distinguishes a name from an empty field. Because the tag is the object the page passed in, the old name is overwritten there, and nothing in the holder remembers it.

Take a tag named "Alpha" that the user backspaces away. Today the tag becomes "Alph", "Alp", "Al", "A" and finally "", with a post each time, and if the user walks off it stays "". I want the first four steps to stay as they are and the fifth to put "Alpha" back in the tag and post it, so whoever listens ends on a real name. If the user selects all and deletes, today the tag becomes "" and is posted. With the new rule the name to store is "Alpha", which equals the stored one, so nothing is written or posted.

The smaller option is to ignore blank text in the watcher and return. That fails the backspacing case: the tag would keep "A", the last non-blank fragment, which is nearly as bad as an empty name. So the holder needs to know what the tag was called before the edit began, and a single string, mNameBeforeEdit, is enough for that.

Another option is to let the blank through and repair the tag when the field loses focus. I don't trust that moment to come early enough. In touch mode, tapping a button usually doesn't move focus out of an EditText, so a save or a tap on the delete icon could act on the tag while its name is still empty. Correcting the tag inside the watcher means it holds a proper name after every keystroke, and the delete listener also receives a tag with its name intact.

The field is a different matter. Refilling it the instant it becomes empty would fight anyone who clears the name in order to type a new one, so it stays blank while it has focus. On focus loss, if the field is blank and the tag's name is not, the field takes the tag's name. The view has already given up focus when its listener runs, so the watcher's focus check ignores that setText, and the text equals the stored name anyway. No extra post comes from leaving the row, which matters because a focused row scrolled away can lose focus in the middle of layout.

The name to go back to is captured when the field gains focus. If "Alpha" is renamed to "Beta", the user leaves and later returns to clear it, "Beta" is the right answer, not the name from the first bind. Binding has to set it as well, since a row can be given a different tag while its field already has focus, and no focus event follows then. When the same tag object is bound again mid-edit I keep the earlier value, because otherwise a half-typed "Al" would become the name to protect. The adapter calls both bindData and requestFocus on the holder; either route leaves a sensible value in place.

Tags without a name need care. A freshly added one probably starts with a null or empty name, and there is nothing to fall back to. In that case the typed text is stored exactly as now: typing "Team" and then clearing it within the same edit leaves "". If the user leaves the field after typing "Team" and comes back, the tag does have a name and is protected from then on. Whether the page rejects unnamed new tags on saving is its own concern and doesn't change here.

Blank means null, empty or only whitespace after trim. Text that merely has spaces around it is not touched: " Beta" is stored as " Beta", as it is today. One visible leftover is that pressing the keyboard's Done key may keep focus in the field, so it can look empty until the user moves on. The tag is already correct at that point, so I accept this instead of adding a second trigger.

Two comments stop being true. The header says the holder keeps no copy, and it now keeps one earlier name, so it should say what that name is for. The class description says each edit is posted, while selecting and deleting an unchanged name no longer produces a post; it should speak of changes of name and state the new guarantee. The guards in the watcher split into two checks, so their explanation moves with them.

Tests should pin the tag's name and the posts together. Backspacing "Alpha" to nothing ends with the tag at "Alpha", the field empty, and "Alpha" shown again after focus is lost. Entering "   " over "Alpha" leaves the tag alone. An unnamed tag still accepts "". Rebinding a focused row to another tag and clearing it must bring back the second tag's name, and rebinding the same tag at "Al" must still bring back "Alpha".

@@ -1,8 +1,9 @@
 /*
  * Binds one editable tag row. bindData stores the tag and puts its name in the field. The text
  * watcher writes typed changes back into that same tag object and posts it on the default
- * EventBus, and the delete icon hands the tag to the delete listener. The holder keeps no copy, so
- * edits land on the object the page passed in.
+ * EventBus, and the delete icon hands the tag to the delete listener. Edits land on the object the
+ * page passed in; all the holder keeps besides is the name that tag had when the edit began, which
+ * the tag gets back when its field is cleared.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
@@ -22,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A tag being managed: its name can be edited in place (each edit is posted so the page records
- * it) and the tag deleted.
+ * A tag being managed: its name can be edited in place (each change of name is posted so the page
+ * records it) and the tag deleted. A tag that has a name cannot lose it: while the field is blank
+ * the tag keeps the name it had before the edit, and the field shows that name again on leaving.
  */
 public class OAAssociatesTagHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +37,8 @@
     public ImageView mIvDelete;
     public OAAssociatesTagStatus mTagStatus;
     public OnDeleteListener mListener;
+    // Name of the bound tag when the current edit began. Null or blank if it had no name yet.
+    private String mNameBeforeEdit;
 
     public OAAssociatesTagHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +49,21 @@
             public void onMildClick(View v) {
                 if (mListener != null) {
                     mListener.onDelete(mTagStatus);
+                }
+            }
+        });
+        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mTagStatus == null) {
+                    return;
+                }
+                if (hasFocus) {
+                    mNameBeforeEdit = mTagStatus.getName();
+                } else if (isBlank(mEtName.getText()) && !isBlank(mTagStatus.getName())) {
+                    // The tag never took the blank text, so only the field has to catch up. It has
+                    // no focus by now, and the watcher therefore ignores this setText.
+                    mEtName.setText(mTagStatus.getName());
                 }
             }
         });
@@ -59,12 +78,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three guards apply. There must be a tag bound. The field must have focus, which
-                // fails when bindData's setText fires the watcher on an idle row. The text must
-                // differ from the stored name, which stops the echo when setText runs on a focused
-                // row. Only a real user edit passes all three.
-                if (mTagStatus != null && mEtName.hasFocus() && !s.toString().equals(mTagStatus.getName())) {
-                    mTagStatus.setName(s.toString());
+                // A tag must be bound, and the field must have focus. Focus is missing when
+                // bindData's setText fires the watcher on an idle row.
+                if (mTagStatus == null || !mEtName.hasFocus()) {
+                    return;
+                }
+                String name = s.toString();
+                if (isBlank(name) && !isBlank(mNameBeforeEdit)) {
+                    // Clearing the field is often just the first step of retyping, so the field
+                    // stays blank for now, but the tag goes back to the name it had.
+                    name = mNameBeforeEdit;
+                }
+                // The name must differ from the stored one, which stops the echo when setText runs
+                // on a focused row.
+                if (!name.equals(mTagStatus.getName())) {
+                    mTagStatus.setName(name);
                     // The same object is posted on every change. Because OAAssociatesTagStatus
                     // compares by identity, each post refers to this one row's entry.
                     EventBus.getDefault().post(mTagStatus);
@@ -74,8 +102,16 @@
     }
 
     public void bindData(OAAssociatesTagStatus tagStatus) {
+        // Binding the same tag again mid-edit must not make a half-typed name the one to keep.
+        if (tagStatus != mTagStatus) {
+            mNameBeforeEdit = tagStatus.getName();
+        }
         mTagStatus = tagStatus;
         mEtName.setText(tagStatus.getName());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
